A player control built with a kind that does not exist quietly turns into a play/pause button, and nothing records that this happened. Such a mistake is easy to miss and hard to trace to its source. We want a warning in the log that gives the bad value and where it came from, without flooding the log, while the control that appears stays the same.

PlayerIconLambda takes a bare int and stores it in kind without looking at it. The comment on the field says that only 0, 1 and 2 have their own branches and that everything else, negative values included, reaches the play/pause branch. That is convenient for the one legitimate leftover value, but it also means a typo or a stale number yields a button that looks right and is wrong. The player controls pass 2 for the loop button and 3 for play/pause, so 3 is the value that really means play/pause, and anything below 0 or above 3 is a mistake.

I want the check in the constructor rather than at the point where the icon is composed. The constructor is the only moment when the call stack still contains the code that chose the number; composition probably happens later, from the framework, and a trace taken there would say little about the culprit. So the warning carries a Throwable created during construction, purely for its stack. Throwing an IllegalArgumentException would be louder, but it would turn a wrong icon into a crash where today something usable appears, and that is more than a diagnostic should do.

The main hazard is noise. Instances are created inline where the buttons are composed, so a bad kind would probably be constructed again on each recomposition, and a warning each time would bury the log. I therefore remember which unknown kinds have been reported and warn once per value for the life of the process. The set is synchronized because I do not want to assume that construction is confined to one thread. It only ever holds mistaken values, so it should stay tiny, and valid kinds never touch it. The price is that two different places passing the same bad number produce one trace, for whichever comes first; I accept that, since the second shows up once the first is fixed.

Take kind 4. At present the constructor assigns the two fields and returns, and nothing is said. Afterwards the fields are assigned just the same, and the log gets "Unknown player icon kind 4, showing play/pause instead" at WARNING level with the construction stack. A second instance with 4 is silent, while one with -1 gets its own warning. Kind 3 passes the range check and logs nothing, exactly as now. I use java.util.logging because it needs no new dependency. The comment on kind should also state that 3 is the expected play/pause value and that the rest are reported.

A test should attach a handler to the logger named after the class and pin down that 0 to 3 log nothing, that -1 and 4 each log one record with a throwable, and that repeating a value adds none. Because the memory of reported values is static, each test needs its own unknown number. It should also check that kind still holds the value that was passed, since the warning must not correct it.

@@ -9,11 +9,22 @@
 package app.ui;
 
 import N.K0_2;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerIconLambda implements g4.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerIconLambda.class.getName());
+    /** The kind callers pass to ask for the play/pause control; also the highest known kind. */
+    private static final int KIND_PLAY_PAUSE = 3;
+    /** Unknown kinds already warned about, so that recomposition does not repeat the warning. */
+    private static final Set<Integer> reportedKinds = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Only 0, 1 and 2 have their own branches; any other value, negative ones included, reaches
-     * the play/pause branch.
+     * the play/pause branch. 3 is the expected value for it; the rest are logged as unknown.
      */
     public final int kind;
     /**
@@ -25,6 +36,17 @@
     public PlayerIconLambda(Q.X_2 state, int i) {
         this.kind = i;
         this.state = state;
+        if (i < 0 || i > KIND_PLAY_PAUSE) {
+            warnUnknownKind(i);
+        }
+    }
+
+    // The throwable is never thrown; its stack shows which code asked for the unknown kind.
+    private static void warnUnknownKind(int unknownKind) {
+        if (reportedKinds.add(unknownKind)) {
+            LOGGER.log(Level.WARNING, "Unknown player icon kind " + unknownKind + ", showing play/pause instead",
+                    new Throwable("Constructed here"));
+        }
     }
 
     // kind selects which player control icon is composed
